The dates and clock comparisons in ErrorWrapper always come from the machine's own clock. Which of the three clock messages gets printed is therefore a matter of luck, and the "Time travelling" one practically never appears on demand. Let code that creates an ErrorWrapper supply a standard java.time clock, and have both date methods and all three clock checks follow it. A missing clock should be refused at construction. Creating an instance with no arguments must keep using the system clock, with the same messages and the same order of checks, so existing callers notice nothing.

The class has two methods that return a date and three that compare consecutive clock readings, and all of them are tied to the machine. currentDate and timeStamp both return new Date(), which captures whatever the system says at that instant. checkClockSpeed, checkClockPulse and inspectClock each call System.currentTimeMillis() directly, up to three times per call. There is no point at which a caller can say which time should be used.

For the dates this is merely inconvenient: a caller can only assert that the result is somewhere near now. For the checks it is worse, because the reading decides which message is printed. The equality message needs the third reading to fall in the same millisecond as the first, which usually happens on a fast machine but is never certain. The backwards message needs the system clock to be set back between two adjacent calls, which nobody can arrange sensibly.

So the need is a replaceable source of time that belongs to the instance. java.time.Clock is the natural type: it is in the standard library, it has a millis() method that gives the same unit these comparisons already use, and it comes with fixed and offset variants. I considered a LongSupplier, which would also do, but it says nothing about what the number means, and callers would have to write their own fixed version.

I hand the clock over at construction rather than as a parameter on each method. Five methods need it, and their signatures are worth leaving alone. A setter would let the source change halfway through an object's life, which nobody needs and which would make the comparisons harder to reason about. A final field set once keeps the object as simple as it is now.

Adding a constructor with an argument removes the implicit one that Java supplies, so I have to write the no-argument constructor out explicitly and make it public, as the implicit one is for a public class. It delegates with Clock.systemUTC(). The choice of UTC has no effect on results, since only millis() is ever read and epoch milliseconds do not depend on a zone. I note that in a comment, because a reader could otherwise wonder whether dates shift.

The three checks have identical bodies: the same first reading, the same two conditions, the same three messages. Switching them one at a time would mean the same substitution of three readings in three copies, and missing one reading would produce a comparison between two different clocks, which is a nasty thing to debug. I would rather have the comparison once, in a private method, with the three existing methods calling it. Their names and signatures remain, so callers are unaffected.

Inside that comparison I keep the order of readings exactly as it is. The first reading is stored, the second is tested for being smaller, and only if that fails is a third taken and tested for equality. It is tempting to take the second reading once and reuse it, but that would change how often the equality message appears on a real clock, and it would change how many readings a supplied clock has to provide. Neither is asked for.

Take a clock fixed at epoch millisecond 1000. Today there is no way to apply it: currentDate gives the present moment, and checkClockSpeed prints either the equality message or the forward one depending on timing. With the clock supplied, currentDate returns a Date whose getTime() is 1000, and so does timeStamp. checkClockSpeed reads 1000 three times, finds that 1000 is not below 1000, then finds equality, and prints "Time stood still!" every time.

Now take a small Clock subclass that returns 1000 and then 990. The first reading is stored as 1000, the second is 990 and is below it, so the output is "Time travelling, woo hoo!" and no third reading happens. With readings 1000, 1001 and 1002 the first test fails, the equality test fails, and the forward message is printed. Under the present lines neither sequence can be produced deliberately.

There is one oddity that a supplied clock makes reachable on purpose. With readings 1000, 1001 and 999 the second is not below the first and the third is not equal to it, so the forward message is printed although the last reading went back. The same logic exists today with the system clock; it is just very unlikely to show. I leave it alone, since altering it would change what the checks report.

A null clock would otherwise be accepted and only fail at the first date or check, far from the mistake. Objects.requireNonNull in the constructor puts the failure where the wrong argument is passed. This cannot affect existing code, because no constructor with an argument exists before this. The two static greeting methods take no time reading and have no instance, so the clock has no bearing on them.

The header comment claims that no method touches shared state and that call order does not matter. With the system clock that remains a fair description, but a supplied clock that advances on each reading is shared between calls, so the order then does matter. I correct that sentence and say where the time comes from. The comment about the equality branch is still right; I only add that a clock standing still always leads there.

A test should pin down the fixed clock for both date methods and for all three checks, so that none of them is quietly left on the system clock. It should also cover a stepping clock for the backwards and forward messages, capturing standard output, and confirm that a null clock is rejected with a NullPointerException at construction. For the no-argument constructor it is enough to check that currentDate falls between two system readings taken around the call.

@@ -3,15 +3,33 @@
  * and rethrows it inside a RuntimeException. Callers therefore receive an unchecked failure with
  * the original attached as its cause. The other methods return new Date objects, compare
  * consecutive clock readings and print the outcome, print a fixed greeting, or run empty ten-step
- * loops. None touches shared state, so call order does not matter.
+ * loops. Dates and clock readings come from the system clock unless another clock is handed to the
+ * constructor. No method changes a field, so call order matters only when a supplied clock moves
+ * on with each reading.
  */
 package app.diagnostics7;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ErrorWrapper {
+    // Source of every date and every clock reading taken by the instance methods.
+    private final Clock clock;
+
+    // Uses the system clock. Only epoch milliseconds are read, so the zone has no effect.
+    public ErrorWrapper() {
+        this(Clock.systemUTC());
+    }
+
+    // Uses the given clock, for example a fixed one to get the same date and the same clock
+    // message on every call. The clock must not be null.
+    public ErrorWrapper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped() {
@@ -25,13 +43,19 @@
     }
 
     void checkClockSpeed() {
-        long time = System.currentTimeMillis();
+        compareReadings();
+    }
+
+    // Shared by all the clock checks, so that every reading comes from the same clock.
+    private void compareReadings() {
+        long time = clock.millis();
 
         // Exactly one of the three messages is printed per call; the equality branch needs the
-        // third reading to land in the same millisecond as the first.
-        if (System.currentTimeMillis() < time) {
+        // third reading to land in the same millisecond as the first. A clock that stands still
+        // always ends up there.
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,15 +68,7 @@
     }
 
     void checkClockPulse() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public static void greetUser(String name) {
@@ -68,19 +84,11 @@
     }
 
     Date timeStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void inspectClock() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void abortWrapped() {
